When a server call for an ask step fails, the request's fallback is returned at once with the Error tag, even if most of the request's timeout is still unused. One brief network fault therefore costs the step its real rule value. A failed call should be tried again a small number of times, after short pauses, as long as the request's timeout allows. The timeout must still cover everything together. Lasting failures may take longer to report, but must stay tagged Error, while a call that is still unanswered at the deadline stays Timeout. Answers that arrive must not be asked for again.

Today askWithTimeout opens withTimeoutOrNull with request.timeoutMillis and makes exactly one call to fetchFromServer inside it. fetchFromServer turns an ordinary exception into a failed Result, so the block finishes as soon as that one call fails. The failed Result has no value for getOrNull to return, so the step ends with the fallback. The timeout acts only as an upper limit on a slow call, and a call that fails quickly leaves the rest of it unused.

I want to use that remaining time for further attempts. The natural place is between the timeout and the single call: a new function, fetchWithRetries, calls fetchFromServer, pauses after a failure and calls it again. It runs inside the existing withTimeoutOrNull block, so one deadline covers all calls and pauses. Giving each attempt its own timeout would be wrong, because a request with a timeout of 1000 ms could then hold its caller for several times that long.

I choose two pauses, 200 ms and 400 ms, which means at most three calls. A fixed list is easier to read than a computed backoff, and it keeps the extra load on the server small. Retrying until the deadline would be simpler to state, but a server that rejects every call immediately would then be called over and over. The price is that a lasting failure with a generous timeout is reported about 600 ms later than now, plus the duration of the two extra calls. That is a visible change for callers, and the task accepts it.

Not every outcome deserves another call. A successful Result is returned immediately, even if its key or type later turns out not to match the request, because the server has answered and asking again would probably give the same answer. fetchFromServer also catches Throwable, so a failed Result can hold an OutOfMemoryError or a linkage error. Repeating the call does not help there, so I retry only when the failure is an Exception. The check on exceptionOrNull covers both cases, because it gives null for a success.

The difficult part is the tag. If the deadline passes during a pause, withTimeoutOrNull gives null, and null is what leads to Timeout today. That would be misleading, since no call is pending at that moment and the last one has failed. So askWithTimeout keeps the failed Result in pausedOn while a pause lasts and falls back to it when the block gives null. fetchWithRetries resets it to null before the next call, so a deadline that passes during a call still yields Timeout.

Cancellation needs care as well. fetchFromServer rethrows CancellationException, so a timeout that surfaces in that form skips the retry loop. However, some network clients report a cancelled call as an ordinary IOException. Without a guard, such a failure after the deadline would be stored in pausedOn, and the tag would change from Timeout to Error. I therefore call ensureActive on the current context before recording the failure. If the caller itself is cancelled, ensureActive or delay throws, and the exception continues outward as it should.

Take a request with a timeout of 1000 ms, where the first call fails after 50 ms and a second call would succeed in 80 ms. Under the present lines the step gets the fallback with Error at 50 ms. Under the new lines the pause ends at 250 ms, the second call answers at 330 ms, and that answer goes through the same key and type checks. Now take a timeout of 300 ms with every call failing after 20 ms. Today the result is Error at 20 ms. With retries the second call fails at 240 ms, the 400 ms pause is cut off at 300 ms, and pausedOn keeps the tag at Error.

I considered skipping a pause that cannot fit into the remaining time, which would report the second example at 240 ms instead of 300 ms. That needs a separate clock, which would not follow the virtual time of coroutine tests. Waiting out the rest of the timeout is bounded by the request itself, so I accept it. The header comment speaks of a single server call, so it has to describe the repeated calls and the shared timeout.

Tests with virtual time should pin down the two examples above, including the number of calls. They should also cover three failures under a long timeout giving Error after exactly three calls, and a second call that never answers giving Timeout. Further cases are a mismatched answer that causes no second call, and an adapter that throws IOException when it is cancelled at the deadline, which must still give Timeout.

@@ -1,13 +1,17 @@
 /*
  * Resolves an ask step to a rule value. A condition already on the step is used first, then a
- * value cached for the adapter, then a server call through the adapter that is bounded by the
- * request's timeout. Accepted server answers go into the cache. Otherwise the request's fallback
- * is returned, tagged Timeout or Error.
+ * value cached for the adapter, then a server call through the adapter. A call that fails is
+ * repeated after a pause, a limited number of times, and all calls and pauses together are bounded
+ * by the request's timeout. Accepted server answers go into the cache. Otherwise the request's
+ * fallback is returned, tagged Timeout or Error.
  */
 package io.bidmachine.plus.mediation
 
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AskServerHandler(
@@ -37,6 +41,30 @@
         )
     }
 
+    /**
+     * Calls the server until it answers or the attempts are used up. [onPause] receives the failed
+     * result when a pause begins and null when the pause is over.
+     */
+    private suspend fun fetchWithRetries(
+        request: AskRequest,
+        onPause: (Result<AskResponse>?) -> Unit
+    ): Result<AskResponse> {
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            val result = fetchFromServer(request)
+            // An answer is final, even one that is rejected later. An Error, such as
+            // OutOfMemoryError, is final too, because another call would not help.
+            if (result.exceptionOrNull() !is Exception) return result
+
+            // An adapter may report its own cancellation as an ordinary exception. After the
+            // deadline that is a timeout, not a failed call.
+            currentCoroutineContext().ensureActive()
+            onPause(result)
+            delay(pauseMillis)
+            onPause(null)
+        }
+        return fetchFromServer(request)
+    }
+
     private suspend fun fetchFromServer(request: AskRequest): Result<AskResponse> {
         return try {
             Result.success(adapter.ask(request.key, request.type).getOrThrow())
@@ -53,9 +81,14 @@
         adapterKey: String,
         request: AskRequest
     ): AskResult {
-        return withTimeoutOrNull(request.timeoutMillis.milliseconds) {
-            fetchFromServer(request)
-        }?.let { result ->
+        // Set only during a pause between calls. If the time runs out then, no call is pending, so
+        // the failure before the pause decides the result instead of the timeout.
+        var pausedOn: Result<AskResponse>? = null
+        val outcome = withTimeoutOrNull(request.timeoutMillis.milliseconds) {
+            fetchWithRetries(request) { pausedOn = it }
+        } ?: pausedOn
+
+        return outcome?.let { result ->
             result.getOrNull()
                 ?.takeIf { it.key == request.key && it.type == request.type }
                 ?.takeIf {
@@ -77,5 +110,8 @@
 
     private companion object {
         const val KEY = "ask_server"
+
+        // One pause before each repeated call, so there is one call more than there are pauses.
+        val RETRY_PAUSES_MILLIS = listOf(200L, 400L)
     }
 }
